When a user refuses the camera or storage permission and ticks "don't ask again", the picker just closes. Every later tap on camera or gallery does the same thing: the system shows no prompt and nothing says why. The user is stuck unless they know to dig through the system settings. The picker should notice a refusal that can no longer be asked again and offer to open this app's settings page, where the permission can be switched back on. Callers that prefer the old quiet behaviour should be able to turn the offer off.

Today the permission flow runs through PermissionHelper. requestCameraPermission and requestGalleryPermission check the permissions and, if any is missing, call PermissionHelper.showRationaleDialog with this fragment and either CAMERA_PERMISSION_REQUEST (736) or STORAGE_PERMISSION_REQUEST (998). The system answer comes back to onRequestPermissionsResult, which calls super and hands everything to PermissionHelper.onRequestPermissionsResult with the dialog as the callback target. A refusal probably ends in onPermissionsDenied, and the base version of that only calls dismissDialog. ImagePickerDialog overrides onPermissionsDenied and also calls dismissDialog. Whichever path runs, a refusal closes the picker and tells the user nothing.

That is fine for an ordinary refusal, because the next tap asks again. It is a dead end once the user has chosen "don't ask again". From then on a permission request returns a denial at once, with no system dialog. The user sees the rationale, taps, and the picker vanishes, every time. Nothing in this class tells those two cases apart, so nothing can point the user to the one place where the permission can still be granted: the app details page in the system settings.

Android gives a standard way to tell the cases apart after a result arrives. If a permission in the result was refused and shouldShowRequestPermissionRationale now returns false for it, the system will not ask again. That is either "don't ask again" or a policy block. The support DialogFragment has that method, so the check fits in this class and needs nothing new from PermissionHelper.

My main design question is where to hook in. Putting the check in onPermissionsDenied looks natural, but ImagePickerDialog overrides that method and probably does not call super. The feature would then quietly miss one of the two pickers. onRequestPermissionsResult lives only in the base class, and every result for 736 and 998 passes through it before PermissionHelper sees it. So I run the check there, before the existing delegation, and leave the delegation untouched. Subclass overrides of the callbacks keep running exactly as today, the picker still gets dismissed by the usual denial handling, and the settings offer appears on top of it.

Because the picker closes right after, the offer must not depend on the fragment staying alive. I take the activity from getActivity() at the start and build a platform android.app.AlertDialog on it. I return early if the activity is null or finishing. The click listener holds the activity in a final local and never touches the fragment. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from the activity's package name and starts it. Cancel does nothing beyond closing the alert. I skip the launch when the intent resolves to no activity, because a few stripped-down builds lack that screen, and starting it blind would throw ActivityNotFoundException.

I also considered keeping the picker open and re-checking the permissions when the user comes back from settings, then going straight on to capture or pickFromGallery. That would mean keeping state across a trip out of the app and reacting in onResume, and it would fight the dismissal that PermissionHelper's denial path already triggers. Sending the user to settings and letting them tap camera or gallery again afterwards is simpler and easier to reason about. The existing flow then finds the permissions granted and opens the camera or gallery directly.

For the wording I reuse R.string.permission_for_storage, the same text the rationale already shows for both the camera and the storage request. It explains why the permission is needed, which is what the user needs to read before agreeing to go to settings. The buttons use android.R.string.ok and android.R.string.cancel, so this class needs no new resources.

The option lives in the arguments bundle next to the existing keys. The current arguments(int, String, int) keeps its signature, so ImagePickerDialog and ImagePickerDialog2, which call it, compile unchanged. It now delegates to a four-parameter form with offerSettings true. The four-parameter form writes the same three keys as before, plus a boolean under a new key. onCreate reads that boolean with a default of true, so a dialog created without arguments, or from an older bundle, also gets the offer. I update the comment that says what a dialog without arguments keeps by default. "intial_name", "picker_request_code" and "CHOOSE_OPTION" stay spelled as they are.

Only the picker's own request codes should trigger the check. A small helper accepts 736 and 998 and nothing else, so a result for some other request code reaching this fragment is just forwarded as before. The denial scan walks permissions and grantResults together, bounded by the shorter of the two arrays. It stops at the first entry that is not PackageManager.PERMISSION_GRANTED and for which the rationale call returns false. An empty grantResults, which the system sends when the request was interrupted, finds nothing, so no offer appears.

Take the camera path where the user earlier refused the camera for good. The result arrives with requestCode 736, permissions CAMERA and WRITE_EXTERNAL_STORAGE, and grantResults PERMISSION_DENIED and PERMISSION_GRANTED. shouldShowRequestPermissionRationale(CAMERA) is false. Today the result goes to PermissionHelper and the picker closes with no hint. With the new lines the settings alert shows first, then PermissionHelper gets the identical result and the picker closes as before. OK opens the app details page.

Now take a first-time refusal of storage on the gallery path: requestCode 998 with both storage permissions PERMISSION_DENIED. The rationale call returns true for them, because the system is still willing to ask. The scan finds no permanent denial, no alert appears, and the behaviour is exactly today's. The same holds with offerSettings false, whatever the result. A policy-blocked permission also returns false and gets the offer. Settings cannot lift a policy block, but the page still shows the user the permission's state, which beats silence.

On devices before runtime permissions nothing changes, because no request is made and no result arrives. The callbacks for granted permissions are untouched too. onPermissionsGranted still calls capture or pickFromGallery, and onAllPermissionsGranted still dismisses.

The class comment gets one sentence about the settings offer, so the description of the shared permission flow stays accurate. The new imports are Activity, AlertDialog, DialogInterface, Intent, PackageManager, Uri and Settings, all from the platform. The anonymous listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the class's onClick(View) from View.OnClickListener.

A test should pin down four things. A result for 736 with a refused permission whose rationale flag is false shows the alert and still reaches PermissionHelper. The same result with the rationale flag true shows nothing. With offerSettings false no alert appears in either case. An unrelated request code or an empty grantResults array is passed through untouched. A Robolectric-style check could also assert that OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's "package" Uri.

@@ -1,7 +1,14 @@
 package com.lorneza.media;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -19,24 +26,37 @@
  * What the image and the video pickers share: their arguments, the camera or gallery chooser
  * (capture_dialogue) and the permission flow of PermissionHelper before the camera or the gallery
  * opens. chooseOption 0 shows the chooser, 1 goes straight to the camera, 2 straight to the gallery.
+ * When a permission is refused with "don't ask again", the user is offered the app settings page,
+ * unless the arguments turn that offer off.
  */
 public abstract class MediaPickerDialog extends DialogFragment implements View.OnClickListener, PermissionHelper.PermissionCallbacks {
 
 	private static final int CAMERA_PERMISSION_REQUEST = 736;
 	private static final int STORAGE_PERMISSION_REQUEST = 998;
+	private static final String OFFER_SETTINGS_KEY = "offer_settings";
 
 	int requestCode = 0;
 	int chooseOption = 0;
+	boolean offerSettings = true;
 
 	/**
 	 * The "intial_name" key is spelled the same way where it is read back, so the keys must stay
 	 * in step.
 	 */
 	static Bundle arguments(int requestCode, String initialName, int chooseOption) {
+		return arguments(requestCode, initialName, chooseOption, true);
+	}
+
+	/**
+	 * Like the three-argument form; offerSettings false keeps the dialog closing quietly when a
+	 * permission is refused for good, without pointing the user to the app settings.
+	 */
+	static Bundle arguments(int requestCode, String initialName, int chooseOption, boolean offerSettings) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("picker_request_code", requestCode);
 		bundle.putString("intial_name", initialName);
 		bundle.putInt("CHOOSE_OPTION", chooseOption);
+		bundle.putBoolean(OFFER_SETTINGS_KEY, offerSettings);
 		return bundle;
 	}
 
@@ -123,10 +143,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, requestCode and chooseOption stay 0 and the chooser is shown.
+		// Without arguments, requestCode and chooseOption stay 0 and the chooser is shown; the
+		// settings offer stays on.
 		if (getArguments() != null) {
 			requestCode = getArguments().getInt("picker_request_code", 0);
 			chooseOption = getArguments().getInt("CHOOSE_OPTION");
+			offerSettings = getArguments().getBoolean(OFFER_SETTINGS_KEY, true);
 		}
 
 		// 1: straight to camera, 2: straight to gallery, 0: show the chooser
@@ -158,7 +180,56 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A refusal with "don't ask again" gets no system prompt next time, so the user is pointed to
+		// the app settings before the usual denial handling closes this dialog.
+		if (offerSettings && isPickerRequest(requestCode) && hasPermanentDenial(permissions, grantResults)) {
+			showSettingsPrompt();
+		}
 		// Results go to PermissionHelper with this dialog as the callback target.
 		PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
+
+	private static boolean isPickerRequest(int requestCode) {
+		return requestCode == CAMERA_PERMISSION_REQUEST || requestCode == STORAGE_PERMISSION_REQUEST;
+	}
+
+	/**
+	 * After a result arrives, a refused permission whose rationale the system no longer wants shown
+	 * was refused with "don't ask again" (or is blocked by policy).
+	 */
+	private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Built on the activity, not on this dialog, because the denial handling dismisses the dialog
+	 * right after.
+	 */
+	private void showSettingsPrompt() {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) return;
+
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.permission_for_storage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(activity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
 }
